Starting a cash match decides whether a countdown time has been chosen by comparing the three time strings against the literal "00". The same hours, minutes and seconds are then parsed again, separately and in boxed form, when the timer is built and when the countdown text is formatted. The start method is also a tangle of nested ifs with a misindented block and the same reminder repeated in two else branches. I want the start checks to read top to bottom, and the "is there any time left" question answered from the numeric value in one place. Messages and the order of checks should stay as they are.

Today matchStart guards the countdown in two nested layers. The outer if checks that the split field is not null. The inner one builds checkSplitAvaiType by testing, with TextUtils.equals, whether all three parts are the string "00". Inside that inner branch sits the two-player check, indented as if it belonged to the outer method body, and only after it does the match actually start. Each layer has its own else that shows reminder_count_down_time, so the same toast is written twice. A reader has to count braces to see which else belongs to which condition.

The "00" comparison is the part I like least. It answers "is the chosen time zero?" by looking at how the number is spelled rather than at its value. It holds today only because the picker formats its result with HH:mm:ss and onFinish writes "00" into each slot. A part spelled "0" would pass the check as non-zero, and the timer would then be started with nothing to count. The strings probably also come from CountDownUtils through onTick and from whatever mCashCenter restores, and I would rather not depend on every one of those producers padding to two digits.

The same triple is turned into numbers in two other places, each in its own way. countDownInit calls Integer.valueOf on each of the three strings and lets them unbox into the constructor. formatMillis does the arithmetic inline as (Integer.valueOf(split[0]) * 3600) + (Integer.valueOf(split[1]) * 60) + Integer.valueOf(split[2]). Integer.valueOf hands back a boxed Integer that is unboxed straight away, and Integer.parseInt is the plain idiom for getting an int out of a string.

My plan is to give the activity one small private method that turns an hours, minutes, seconds array into whole seconds with Integer.parseInt. formatMillis will use it in place of its inline sum. matchStart will use it to ask whether any time is left. matchStart becomes a sequence of guard clauses. If split is null or its total is not above zero, it shows reminder_count_down_time and returns. If the adapter holds fewer than two players, it shows reminder_two_player and returns. Otherwise it sets matchIsStrat, changes the button text, takes the split from mCashCenter and builds and starts the timer, exactly as now.

countDownInit still needs the three parts separately, because the CountDownUtils constructor takes hours, minutes and seconds as its first three arguments. So there I only swap Integer.valueOf for Integer.parseInt. An int argument fits the constructor whether it is declared with int or with Integer, so that call keeps compiling. The comment above it, saying the strings must parse as integers, stays true.

I considered leaving the string check and only flattening the nesting. That would fix the layout but keep the spelling-based test. I also considered changing how time is stored, holding a seconds count instead of a String array. mCashCenter owns the array through getSplitTime and setSplitTime, though, and probably writes it out in saveMatch. Changing that shape would touch stored data and other classes, which is far more than this tidy-up needs. A helper that reads the existing array leaves the stored format alone.

Take split as {"00","00","00"}, which onFinish leaves behind. The current code finds all three parts equal to "00", so checkSplitAvaiType is false and the inner else shows reminder_count_down_time. With the new lines the total is 0, which is not above zero, so the same toast appears and the method returns. Now take {"01","30","05"}, a picker choice of 01:30:05. The old check passes because the parts are not all "00". The new one computes 1 * 3600 + 30 * 60 + 5 = 5405, which is above zero, so the code goes on to the player count. formatMillis then gets 5405 from the helper where it used to get it from the inline sum, multiplies by 1000L and formats exactly as before.

The order of the checks is kept on purpose. The time is checked before the player count, as in the nested version, so a user with no time chosen and one player still sees the time reminder first. The null test stays ahead of the numeric one and short-circuits, so a never-picked time still reaches the toast rather than the parser.

There is one narrow difference to state honestly. The numeric check now parses the parts before the player count is looked at. In the old code, non-numeric parts would have slipped past the string comparison and only failed inside countDownInit, after the player check. With the new code they would fail at the time check. The parts come from a HH:mm:ss formatter, from onTick and from the "00" literals in onFinish, so in practice they are always digits. The exception would also be the same NumberFormatException, just raised a few lines earlier.

Unpadded zeros such as {"0","0","0"} are now refused where before they were accepted. That is the point of the change rather than a side effect, because starting a countdown of zero length was never meant to happen. Negative parts cannot come out of an HH:mm:ss formatter, and treating them as "no time" is the sensible reading anyway.

The comment at the top of matchStart has to change, because it speaks of a time that is "not 00:00:00". It will say instead that the total must be above zero, and that a null split and an exhausted countdown give the same reminder. The comment about the timer being built from mCashCenter's copy rather than from the checked field is still accurate, so I keep it as it stands. The Javadoc on the split field gains one sentence saying the parts are read as numbers when the match starts and when the timer text is formatted, so nobody reintroduces a string comparison there.

Nothing outside the activity should notice. DIntent still starts CashActivity with a plain Intent, and the Robolectric test still builds it through buildActivity. No public member changes, no message text changes, and mCashCenter is called in the same places with the same arguments. onFinish keeps writing "00" into the shared array in place. That still zeroes the copy mCashCenter holds, and it is exactly what makes the new check refuse a restart.

A test should pin down four things. Pressing start with a zero split shows the count-down reminder and leaves matchIsStrat false and the button text unchanged. The same holds for a split spelled {"0","0","0"}, which the old check would have let through. A valid split with a single player shows the two-player reminder. With {"01","30","05"} and two players, the timer starts and the counter text reads as formatMillis would render 5405 seconds. The conversion itself is simple enough to check directly too: 00:00:59 gives 59, and 02:00:00 gives 7200.

@@ -146,7 +146,8 @@
     private CashCenter mCashCenter = CashCenter.getCashInstance();
     /**
      * Remaining or chosen time as three strings (hours, minutes, seconds), kept in step with
-     * mCashCenter by onTick, the time picker and formatMillis.
+     * mCashCenter by onTick, the time picker and formatMillis. The parts are read as numbers
+     * through splitToSeconds, never compared as text, when starting a match or formatting it.
      */
     private String[] split;
     /**
@@ -476,12 +477,13 @@
     }
 
     private void matchStart() {
-        // Starting needs a chosen time that is not 00:00:00 and at least two players. A null split
-        // means no time has been picked, restored or counted yet.
-        if (split!=null) {
-            boolean checkSplitAvaiType = !(TextUtils.equals(split[0], "00") && //如果时间为全0，则提示
-                    TextUtils.equals(split[1], "00") && TextUtils.equals(split[2], "00"));
-            if (checkSplitAvaiType) {
+        // Starting needs a chosen time whose total is above zero and at least two players. A null
+        // split means no time has been picked, restored or counted yet, and a zero total means the
+        // countdown has run out; both give the same reminder.
+        if (split == null || splitToSeconds(split) <= 0) { //如果时间为空或全0，则提示
+            ToastUtils.showShort(getResources().getString(R.string.reminder_count_down_time));
+            return;
+        }
 
         //gamer size判断
         List<CashGamer> datas = cashAdapter.getDatas();
@@ -490,20 +492,26 @@
             return;
         }
 
-                matchIsStrat = true;
-                btnStart.setText(getResources().getString(R.string.pause));
-                // The timer is built from the copy held by mCashCenter, not from the field checked
-                // above. The two agree after the picker, onTick or formatMillis has run, since
-                // each of them sets both.
-                split = mCashCenter.getSplitTime(); //获取时间
-                countDownInit(split); //初始化计时器
-                countDownStart();  //开始计时
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.reminder_count_down_time));
-            }
-        } else {
-            ToastUtils.showShort(getResources().getString(R.string.reminder_count_down_time));
-        }
+        matchIsStrat = true;
+        btnStart.setText(getResources().getString(R.string.pause));
+        // The timer is built from the copy held by mCashCenter, not from the field checked
+        // above. The two agree after the picker, onTick or formatMillis has run, since
+        // each of them sets both.
+        split = mCashCenter.getSplitTime(); //获取时间
+        countDownInit(split); //初始化计时器
+        countDownStart();  //开始计时
+    }
+
+    /**
+     * Converts an hours, minutes, seconds triple into whole seconds, so 01, 30 and 05 give 5405.
+     * Each part must parse as an integer; leading zeros are allowed, so "0" and "00" both count
+     * as zero.
+     */
+    private int splitToSeconds(String[] parts) {
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -657,7 +665,7 @@
         if (countDownUtils != null) {
             countDownUtils = null;
         }
-        countDownUtils = new CountDownUtils(Integer.valueOf(variables[0]), Integer.valueOf(variables[1]), Integer.valueOf(variables[2]), 1000L, CountDownUtils.CASH);
+        countDownUtils = new CountDownUtils(Integer.parseInt(variables[0]), Integer.parseInt(variables[1]), Integer.parseInt(variables[2]), 1000L, CountDownUtils.CASH);
         countDownUtils.setHourBoolean(true);//设置显示时
         countDownUtils.setCountDownUtilsListener(this);
     }
@@ -747,7 +755,7 @@
         split = mCashCenter.getSplitTime();
         TLog.d(TAG, "formatMillis split : " + split.length);
         TLog.d(TAG, "formatMillis split : " + split);
-        int splitTime = (Integer.valueOf(split[0]) * 3600) + (Integer.valueOf(split[1]) * 60) + Integer.valueOf(split[2]);
+        int splitTime = splitToSeconds(split);
         String formatTime = CountDownUtils.formatTime(splitTime * 1000L, true, true);
 
         TLog.d(TAG, "cashs formatTime : " + formatTime);
